When a request on the forum details screen fails outright, the screen closes the loading state and shows nothing. If it is a comment page that fails, the load-more footer stays stuck and the page counter has already moved on, so any later attempt skips that page. Failures should be reported for each action, and a failed comment page should be retryable.

Today httpResponse calls dismissLoading and then returns at once when isSuccess is false. The tag is never looked at. A failed like, collect, comment, reply, settings change or details load therefore ends with the spinner gone and no message at all. A post, comment or reply failure is the worst case, because the comment dialog has already closed and the typed text is gone, yet the user is never told the post did not go through. A failed tag 8 leaves shareDataBean null, so the WeChat buttons silently do nothing.

The comment list has a second problem. getOneComment increments page before it sends, so the counter already names the page being requested. On a transport failure, or on a tag 2 reply whose code is not 200, nothing undoes that step and nothing tells the adapter. Neither loadMoreComplete nor loadMoreEnd is called, so the footer stays in its loading state. Take this example: onResume requests page 1 and it arrives, then load-more requests page 2 and it fails. Today page stays at 2, the footer keeps spinning, and if paging ever resumes the next request asks for page 3, so page 2 is skipped for good. After the fix, page returns to 1 and the adapter's loadMoreFail puts the footer into its failed state. Tapping that footer fires onLoadMoreRequested again, and getOneComment asks for page 2 once more. That retry path already exists in the adapter library, so I am not building my own.

I will give each tag its own short failure text through a small helper that switches on the tag, with a generic text as the default. Per-action wording matters here. "回复失败" tells the user their reply is lost in a way a generic network error does not. I am not trying to read anything out of info on failure, because its shape in that case depends on the HTTP layer and probably is not a BaseModel. The undo of the comment page lives in its own helper and is used in two places: the transport-failure branch and the non-200 branch of case 2. That keeps both paths identical. The non-200 branch still shows the server's message as it does now.

For edge cases, the page decrement is guarded so it never goes below 0. A page 1 failure brings page back to 0. That is also the value onResume and the comment, comment-like and reply handlers reset it to, so the next full reload still asks for page 1. When page 1 fails, tvEmpty is left as it was, because it is only updated on a successful first page. With an empty list, loadMoreFail probably shows no footer at all, which is harmless. If the network is down while the screen opens, tags 1, 2 and 8 may each show a toast. That is noisy, but it is accurate.

A test should check several things. A failed page-2 response must leave the next request asking for now_page 2. A non-200 tag 2 reply must behave the same way. Each failing write tag must produce its own text instead of no message. Successful responses must keep their current messages and reloads.

@@ -501,11 +501,51 @@
         RtRxOkHttp.getInstance().createRtRx(getData, this, 9);
     }
 
+    /**
+     * Undoes the page step getOneComment took for a page that did not arrive, and marks the
+     * load-more footer as failed so tapping it asks for the same page again.
+     */
+    private void rollBackCommentPage() {
+        if (page > 0)
+            page--;
+        detailsAdapter.loadMoreFail();
+    }
+
+    /**
+     * Text shown when the request with the given tag fails before any server reply arrives.
+     */
+    private String getFailureMessage(int tag) {
+        switch (tag) {
+            case 1:
+                return "帖子详情加载失败，请检查网络后重试";
+            case 2:
+                return "评论加载失败，请稍后重试";
+            case 3:
+                return "点赞失败，请稍后重试";
+            case 4:
+                return "收藏失败，请稍后重试";
+            case 5:
+                return "评论发表失败，请稍后重试";
+            case 6:
+                return "评论点赞失败，请稍后重试";
+            case 7:
+                return "回复失败，请稍后重试";
+            case 8:
+                return "分享数据加载失败，暂时无法分享";
+            case 9:
+                return "设置修改失败，请稍后重试";
+            default:
+                return "网络请求失败，请稍后重试";
+        }
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
         if (!isSuccess) {
-
+            if (tag == 2)
+                rollBackCommentPage();
+            toastMsg(getFailureMessage(tag));
             return;
         }
         switch (tag) {
@@ -552,6 +592,7 @@
                     }
 
                 } else {
+                    rollBackCommentPage();
                     toastMsg(commentBean.message);
                 }
 
